The status of a network drive save job is updated while the job runs and read by the job info dialog, but nothing guarantees that the reader ever sees the update. A finished job can keep showing as waiting, or appear without its log path. Readers must reliably see the current values.

The four fields of SavingToNetworkDriveStatus are plain private fields. SavingToNetworkDriveConsumer moves the status through in processing, finished, failed or cancelled and stores the log file path, while ProcessingQueueInfoDialog reads the status and the path to decide what to present. The consumer probably runs on its own worker thread and the dialog on the UI thread. With plain fields the Java memory model promises nothing between the two unless they happen to synchronise elsewhere, so a reader may go on using an old value, or see two writes in a different order from the one in which they were made.

Take a job that starts with JOB_STATUS_WAITING_FOR_PROCESSING and a null m_LogFilePath. The worker stores "/logs/job1.log" and then JOB_STATUS_FINISHED. Today another thread that asks afterwards may still get the waiting status, or may get the finished status together with a null path. With volatile fields, a read that comes after the status write gives JOB_STATUS_FINISHED, and a path read after that gives "/logs/job1.log", because the earlier write becomes visible along with the status.

I prefer volatile to synchronising the accessors. Each field holds one independent int or String reference, so there is no compound update here that needs a lock, and a UI read never has to wait for the worker. I mark all four fields, including m_DisplayName: it probably changes rarely, but leaving one plain field in an object shared between threads only invites the same mistake. Initial values stay as they are, and no signature changes, so callers compile and behave as before.

Volatile only helps a reader with related values if the status is written last, so I state that order in the description of setStatus. It does not make several reads atomic: a dialog that fetches the path before it checks the status can still pair a null path with a finished job, and the call order in both the dialog and the consumer still has to be checked. A timing test would be unreliable for this. A test should rather pin the initial waiting status and null texts, and could check by reflection that the fields are volatile.

@@ -11,20 +11,23 @@
 public class SavingToNetworkDriveStatus implements IProcessingQueueJobStatus
 {
 	
-	/** The current job status. */
-	private int m_CurrentStatus = JOB_STATUS_WAITING_FOR_PROCESSING;
+	/** The current job status. 
+	 * The fields of this class are volatile because the job may be processed in one
+	 * thread while its status is displayed from another one.
+	 *  */
+	private volatile int m_CurrentStatus = JOB_STATUS_WAITING_FOR_PROCESSING;
 	
 	/** The message string. */
-	private String m_Message = null;
+	private volatile String m_Message = null;
 	
 	/** The job display name. */
-	private String m_DisplayName = null;
+	private volatile String m_DisplayName = null;
 	
 	/** The processing log file path. 
 	 * it is the log file to be displayed if the file exists when the processing job is finished)
 	 * null otherwise
 	 *  */
-	private String m_LogFilePath = null;
+	private volatile String m_LogFilePath = null;
 	
 	/**************************************************************
 	 * Constructing a new job status with the default status.
@@ -73,6 +76,10 @@
 	
 	/**************************************************************
 	 * Set the status of the current job. 
+	 * 
+	 * The message and the log file path that belong to a status should be
+	 * set before the status itself. A thread that reads the new status
+	 * and then asks for them is sure to get the matching values.
 	 * 
 	 * @see IProcessingQueueJobStatus#setStatus(int)
 	 *
